When the supply-organization or catalog lookup fails, the error holds only the remote description, so nobody can tell which centre or query broke. Those two errors should name the member centre, the failed query and its response code, keeping the remote description.

Each failed remote call here ends in a ZTBusinessException, but the texts are uneven. The statistics call puts "订单中心：" in front of the remote description, and the member detail lookup puts "会员中心：" in front of it. The catalog and supply-organization lookups throw the bare getRespDesc() value. Whoever reads such an error sees neither the centre nor the step, and if the description is missing there is nothing to go on at all.

The smallest fix would be to give both branches the same "会员中心：" prefix as the detail lookup. That names the centre, but three lookups would then share one prefix and still look alike. So I keep that prefix and add the query name, 查询品类 or 查询供货机构, followed by the response code. The code matters because it still says something when the description does not. I leave the texts of the detail lookup and the statistics call as they are, since they already name their centre and the request is only about the two bare ones.

Suppose the catalog lookup answers with code "8888" and description "查询失败". Today the message is "查询失败", and the supply-organization lookup would give exactly the same text. Afterwards the first reads "会员中心：查询品类失败（8888）：查询失败" and the second "会员中心：查询供货机构失败（8888）：查询失败". With a null description, today's exception receives null; the new text ends in "null", as the prefixed branches already do, but still carries the query and the code.

The exception type and the point where the chain stops stay the same; only the message changes. The comment in the statistics branch says the two earlier lookups throw the bare description, so it has to be corrected too. A caller that matches these texts exactly would notice the difference; that is unlikely but still has to be checked. A test should fail each of the two lookups in turn with the same code and description, and pin both full messages, including the case of a null description.

@@ -131,9 +131,9 @@
                             // named alike in the local response type.
                             return JSON.parseObject(jsonString, CceEstoreQueryMyTodoStatisticalRspBO.class);
                         }else{
-                            // Failures from the final call and the detail lookup carry a prefix
-                            // naming the failing center; the two earlier lookups throw with the
-                            // bare remote description.
+                            // Every failed remote call is reported with a prefix naming the
+                            // failing center; the two earlier lookups also name the query and
+                            // its response code, to tell the member center's lookups apart.
                             throw new ZTBusinessException("订单中心：" + pebExtMyToDoStatisticsForCoalZoneAbilityRspBO.getRespDesc());
                         }
                     }else{
@@ -145,12 +145,16 @@
                 }
             }else{
                 // A failed catalog lookup stops the chain before the member detail or statistics
-                // calls are made.
-                throw new ZTBusinessException(umcQryRelationUnionAbilityRspBO.getRespDesc());
+                // calls are made. The response code is part of the message because the remote
+                // description may be missing.
+                throw new ZTBusinessException("会员中心：查询品类失败（" + umcQryRelationUnionAbilityRspBO.getRespCode() + "）："
+                        + umcQryRelationUnionAbilityRspBO.getRespDesc());
             }
         }else{
             // A failed supply-organization lookup stops everything; none of the later calls run.
-            throw new ZTBusinessException(umcUserStockOrgListQryAbilityRspBO.getRespDesc());
+            // The message is built like the one for the catalog lookup.
+            throw new ZTBusinessException("会员中心：查询供货机构失败（" + umcUserStockOrgListQryAbilityRspBO.getRespCode() + "）："
+                    + umcUserStockOrgListQryAbilityRspBO.getRespDesc());
         }
     }
 
